The content row holder repeats itself in ways that make it easy to break. The check for a type 4 entry is written out separately for click routing, for the player list start index and for the title icon, each time with a bare 4. Binding a highlighted row first sets an icon that it replaces a moment later. Please simplify this logic so that the type 4 rule is stated once and each bind sets a single icon. Navigation targets, the start index, icons and title colors must stay exactly as they are.

The number 4 carries one meaning in this class: the entry opens the player list. Today that meaning is spelled three times. The `when` on `bean.contentType` has a `4 ->` branch, the loop in `openContentList` tests `content.contentType == 4`, and `bindItem` tests `uam.contentType == 4` to choose between the list icon and the document icon. If the rule ever widens, someone has to find all three, and missing one gives a row with the wrong icon or a player that starts at the wrong entry.

The second awkward spot is in `bindItem`. It picks an icon by type and calls `ViewUtils2.setTextDrawable`, then compares `contentId` with `horizontalSpacing` and, on a match, calls `setTextDrawable` again with `R.drawable.icon_videoplayer_prompt`. The final icon therefore depends on the order of two separate `if` blocks, and a comment has to explain that the second one overrides the first. The real rule is a priority: highlighted first, then type 4, then everything else.

I will state the type rule in a private `isPlayerList` function backed by a `TYPE_PLAYER_LIST` constant. The function takes `Any?` because its two users hold different things: the list in `adapter.data` can contain items of other classes, and `bindItem` receives a nullable `UAM0400`. An `is UAM0400` check covers both, since it is false for null as well as for a foreign class. The `when` already has a cast bean and matches on the type value, so it uses the constant directly. I leave the literals 1, 2, 3, 6 and 7 alone, because each of them appears only in that one `when` and naming them would remove no duplication.

For the index, the loop walks the whole of `adapter.data` and increments only when `inner < position`, so everything from the clicked row onward is visited for nothing. Counting over `take(position)` says the same thing directly. I considered keeping the loop and only swapping in the shared check, but the mutable counter, the index destructuring and the three-part condition are most of what makes it hard to read. `take` copies the leading items into a temporary list, which is a negligible cost for a single click.

Take the data from the existing comment: another item, type 4, type 1, type 4, clicked at position 3. The present loop skips the foreign item at 0, counts the type 4 entry at 1, ignores the type 1 entry at 2 and rejects the entry at 3 because 3 is not less than 3, so `index` is 1. With the new expression, `take(3)` keeps the first three items and one of them satisfies `isPlayerList`, so `index` is again 1. Clicking a type 4 entry at position 0 gives an empty prefix and 0, as the loop does. The one difference to respect is that `take` throws for a negative count, whereas the loop would simply count nothing. The click path should already rule out a negative adapter position, and that is worth checking.

For binding, consider a type 4 entry whose `contentId` is 42 while `horizontalSpacing` is also 42. Today the row receives `icon_list_icon`, then the blue color, then `icon_videoplayer_prompt`. Afterwards the highlight wins the `when`, so only `icon_videoplayer_prompt` is set, together with the same blue. A type 1 entry with `contentId` 43 under the same adapter gets `icon_document_icon` and white in both versions. Dropping the first call is safe as long as `setTextDrawable` just replaces the title's drawable, which the present comment says is what happens.

The comparison itself needs care. `uam?.contentId == adapter?.horizontalSpacing` is true when both sides are null, so a null entry with a null adapter counts as highlighted today. That is odd, but changing it would not be a simplification, so I keep the expression as it is and only give its result a name. The white color also has to be set explicitly for rows that are not highlighted, because a recycled view would otherwise stay blue, and the comment that says so stays.

The type 4 branch of the `when` shrinks to a single call, since its local `context` is used only once. The `else -> return` can go as well: nothing but closing braces follows the `when`, and a `when` used as a statement on this value needs no `else`. An unknown type still does nothing. `SpacingAdapter` constructs this holder with the item view and itself, and that constructor is untouched.

Tests should pin the start index for a mixed list, including a click on the first entry and a list with foreign items ahead of the clicked row. For binding, they should cover a highlighted type 4 row, a plain type 4 row and a row of another type, checking both icon and color. Rebinding a highlighted holder to an entry that is not highlighted should give back white and the icon for its type.

@@ -22,6 +22,11 @@
 
 class UamContentHolder(view: View, private val adapter: SpacingAdapter) : CachedViewHolder(view, adapter) {
 
+    private companion object {
+        /** Content type of the entries that open the player list. */
+        const val TYPE_PLAYER_LIST = 4
+    }
+
     init {
         itemView.setOnClickListener { openContent(it) }
     }
@@ -37,28 +42,23 @@
             when (bean.contentType) {
                 1, 2, 7 -> ActivityNavigator.startArticleDetail(view.context, bean.contentId, bean.contentType)
                 3 -> ActivityNavigator.startAnthologyDetail(view.context, bean.contentId.toString())
-                4 -> {
-                    val context = view.context
-                    openContentList(context, bean, position)
-                }
+                TYPE_PLAYER_LIST -> openContentList(view.context, bean, position)
                 6 -> ActivityNavigator.startPlainDetails(view.context, bean.contentId)
-                else -> return
             }
         }
     }
 
     private fun openContentList(context: Context, bean: UAM0400, position: Int) {
-        // Number of album entries listed before the clicked one
-        var index = 0
-        // Only UAM0400 entries of type 4 are counted, so items of other classes in adapter.data
-        // are skipped. For example, data [another item, type 4, type 1, type 4] clicked at
-        // position 3 gives index 1.
-        for ((inner, content) in adapter.data.withIndex()) {
-            if (content is UAM0400 && content.contentType == 4 && inner < position) {
-                index++
-            }
-        }
+        // Number of album entries listed before the clicked one. Items of other classes in
+        // adapter.data are skipped. For example, data [another item, type 4, type 1, type 4]
+        // clicked at position 3 gives index 1.
+        val index = adapter.data.take(position).count { isPlayerList(it) }
         ActivityNavigator.startUgcVideoPlayerList(context, bean.contentId.toString(), "专辑列表", adapter.verticalSpacing.toString(), index)
+    }
+
+    /** Whether [item] is a UAM0400 entry that opens the player list. */
+    private fun isPlayerList(item: Any?): Boolean {
+        return item is UAM0400 && item.contentType == TYPE_PLAYER_LIST
     }
 
     override fun bind(item: BorderHolder, position: Int, adapter: BaseRecyclerAdapter) {
@@ -68,20 +68,19 @@
     fun bindItem(uam: UAM0400?, position: Int, adapter: SpacingAdapter?) {
         val titleText = getView(R.id.item_content_title) as TextView
         titleText.text = uam?.contentTitle
-        if (uam != null && uam.contentType == 4) {
-            ViewUtils2.setTextDrawable(itemView.context, titleText, R.drawable.icon_list_icon)
-        } else {
-            ViewUtils2.setTextDrawable(itemView.context, titleText, R.drawable.icon_document_icon)
+
+        // The highlight takes precedence over the icon of the content type.
+        val highlighted = uam?.contentId == adapter?.horizontalSpacing
+        val icon = when {
+            highlighted -> R.drawable.icon_videoplayer_prompt
+            isPlayerList(uam) -> R.drawable.icon_list_icon
+            else -> R.drawable.icon_document_icon
         }
+        ViewUtils2.setTextDrawable(itemView.context, titleText, icon)
 
-        // The highlight replaces the icon set just above. Rows that are not highlighted reset the
-        // color to white, so a recycled row does not keep the blue.
-        if (uam?.contentId == adapter?.horizontalSpacing) {
-            titleText.setTextColor(Color.parseColor("#4D8FFF"))
-            ViewUtils2.setTextDrawable(itemView.context, titleText, R.drawable.icon_videoplayer_prompt)
-        } else {
-            titleText.setTextColor(Color.WHITE)
-        }
+        // Rows that are not highlighted reset the color to white, so a recycled row does not keep
+        // the blue.
+        titleText.setTextColor(if (highlighted) Color.parseColor("#4D8FFF") else Color.WHITE)
     }
 
 }
